When a drag ends while the start handler is still suspended, the node launches the stop handler straight away, so stop work can run before the start work has finished. Handlers that set something up in start and tear it down in stop then see the two out of order. A drag's stop handling should begin only once that drag's start handling is over. When nothing is outstanding, stop must run as promptly as it does today, and a new drag's start must never be held up. A stop still waiting when the node is detached is dropped.

Both event methods launch into the node's scope with CoroutineStart.UNDISPATCHED. In dispatchTimeout that runs the MediaSaveJob in the calling thread up to its first suspension, and the Job returned by launch is thrown away. dispatchSample launches its CoroutineTask the same way and knows nothing about the earlier coroutine. The order therefore holds only as far as the first suspension point of the start work. After that the two coroutines are independent siblings.

Take a start handler that suspends for 300 ms. dispatchTimeout(5L) runs it to the suspension and returns. If a sample arrives 100 ms later, the present code enters the stop coroutine immediately, at 100 ms, and the start handler resumes at 300 ms, after stop work has already begun. With the new code dispatchSample finds a start job that is not completed, creates the stop coroutine without running it, and starts it when the start job completes, so its body begins after the 300 ms mark. If the start handler never suspends and launches no children, its job is already completed when dispatchTimeout returns. The sample then takes the UNDISPATCHED path exactly as now, in the calling thread.

The missing piece is a record of the start coroutine, so I keep the Job from dispatchTimeout in a private startJob field. I considered one queue for all forwarded events, which would be simpler to describe, but it is wrong for this node: a stop handler may well run a long settling animation, and a user who grabs the element again would then wait for it before the new start ran. Only the stop of a drag should depend on the start of that drag, so dispatchTimeout still launches at once whatever else is running.

That makes stale jobs the main trap. Suppose the first drag's start is still suspended when a second drag begins, and by then startToken equals TokenDefaults.DEFAULT_START. The guard returns early and nothing is launched for the second drag. If the field kept the old job, the second stop would wait for a start that is not its own. Clearing startJob before the guard covers this, and it covers the detached case as well. A stop already waiting is unaffected, because its completion handler is registered on the job it captured.

For the waiting itself I use a coroutine launched with CoroutineStart.LAZY, plus invokeOnCompletion on the start job. The lazy coroutine is a child of the node's scope from the moment it is created, so cancelling the scope on detach cancels it too, and a later start() on it does nothing. Launching from inside the completion handler would need the scope to be checked again at that point, and launching UNDISPATCHED there would run handler code inside a completion callback, which should stay short and must not throw. Starting a lazy coroutine goes through the scope's dispatcher instead. If the start job completes between the check and the registration, invokeOnCompletion calls the handler right away, so no stop is lost.

I test isCompleted and not isActive, because a cancelled start that is still running its cleanup is no longer active but is not over either. A start cancelled on its own still lets the stop run, which is what teardown code wants. A start that fails probably cancels the whole scope, and then the waiting stop goes with it.

Two consequences are worth accepting knowingly. A held stop no longer begins in the calling thread, and a start handler that never finishes holds its stop back until the node is detached, when the stop is dropped. The token checks stay as they are, and VerticalChainNode, which sets dispatcher and listener on the node directly, needs no change because the new field is private. CoroutineTask probably reads stopToken when its body runs, so a token replaced during the wait would be the one used; that still has to be checked.

Tests should use a start handler suspended on something the test controls. They should pin that stop has not begun before the release and begins after it, that stop runs before dispatchSample returns when start completed synchronously, that a second start runs while the first is suspended, that a second drag with the default start token does not wait for the first drag's start, and that detaching during the wait means stop never runs.

@@ -1,7 +1,8 @@
 /*
  * Drag gesture node that forwards timeout and sample events into coroutines launched in its own
  * scope, and runs each drag through its event dispatcher. Event forwarding is skipped while
- * detached or while the matching token still has its default value.
+ * detached or while the matching token still has its default value. The sample event that stops a
+ * drag is held back until the coroutine forwarding the start of that drag has finished.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
 
 public final class UndispatchedScope extends DragGestureNode {
     public EventDispatcher dispatcher;
     public Orientation2 listener;
     public Function3 startToken;
     public Function3 stopToken;
+    // Coroutine forwarding the start of the current drag, or null when that start was not
+    // forwarded.
+    private Job startJob;
 
     public UndispatchedScope(Function1 canStart, boolean enabled, MutableInteractionSource interaction, Orientation2 orientation) {
         super(canStart, enabled, interaction, orientation);
@@ -29,7 +35,10 @@
 
     @Override
     public final void dispatchTimeout(long j11) {
-        // Does nothing while detached or while startToken is still the default value, so no
+        // A start left over from an earlier drag must not hold back the stop of this one, even
+        // when this start is not forwarded.
+        this.startJob = null;
+        // Launches nothing while detached or while startToken is still the default value, so no
         // coroutine is launched in those cases.
         if (!isAttached() || Intrinsics.areEqual(this.startToken, TokenDefaults.DEFAULT_START)) {
             return;
@@ -38,18 +47,41 @@
         MediaSaveJob mediaSaveJob = new MediaSaveJob(this, j11, null);
         // UNDISPATCHED starts the coroutine in the calling thread and runs it up to its first
         // suspension before launch returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, mediaSaveJob);
+        this.startJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, mediaSaveJob);
     }
 
     @Override
     public final void dispatchSample(TimestampedFlag sample) {
-        // Same guards as dispatchTimeout, but checked against stopToken.
+        // Same guards as dispatchTimeout, but checked against stopToken. A sample that passes them
+        // may still have to wait for the start of its drag.
         if (!isAttached() || Intrinsics.areEqual(this.stopToken, TokenDefaults.DEFAULT_STOP)) {
             return;
         }
         CoroutineScope scope = getCoroutineScope();
         CoroutineTask coroutineTask = new CoroutineTask(this, sample, null, 16);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, coroutineTask);
+        launchAfterStart(scope, coroutineTask);
+    }
+
+    /**
+     * Launches the block at once when the start of the current drag is over or was not forwarded.
+     * Otherwise the block begins only after that start has completed.
+     */
+    private void launchAfterStart(CoroutineScope scope, Function2 block) {
+        Job start = this.startJob;
+        // isCompleted stays false while a cancelled start is still cleaning up.
+        if (start == null || start.isCompleted()) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+            return;
+        }
+        // LAZY makes the waiting coroutine a child of the scope right away, so it is cancelled
+        // with the scope when the node is detached before the start is over.
+        Job waiting = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        // Runs immediately if the start has completed in the meantime. Starting a cancelled
+        // coroutine has no effect.
+        start.invokeOnCompletion(cause -> {
+            waiting.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
